Adding or dropping a column in one of the three UPDATE statements is error-prone today. The SQL is a long hand-written string, and the position of the row id for the WHERE clause is a separate hand-counted number inside bind. If the two drift apart, the id lands in an ordinary column or the update silently matches no row. We want each statement's columns stated in one place, with the SQL text and the WHERE position both following from it. The SQL sent to SQLite and the values bound must stay exactly as they are now.

This adapter overwrites one row by id, and it does so for three column sets: the full Shortcut row, a subset of Shortcut columns, and the App row. Right now createQuery holds each statement as a string literal joined over several lines, and bind fills the placeholders by number. Nothing ties the two together except the header comment saying that the two switches must stay in step, and a few comments in createQuery and bind that state how many placeholders each string contains or which index goes with which column.

The most fragile number is the last one in each bind case. The full Shortcut case finishes with the id at index 27, the subset with the id at 14, and the App branch with the id at 18. Each is simply the number of SET columns plus one, but the code writes it as a bare literal. The comments spell out the sums, 26 plus one, 13 plus one and 17 plus one, which tells me that someone has to redo the count by hand whenever a column comes or goes.

What makes this worth fixing is how quietly it fails. Suppose a twenty-seventh column is appended to the full Shortcut statement and the last bind line is forgotten. The query then has 28 placeholders. Index 27 now belongs to the new column, so the id is written there, and index 28 gets nothing. SQLite treats an unbound parameter as NULL, and a comparison of id with NULL matches no row. The update changes nothing and raises no error.

Take a ShortcutEntity whose id is 42. Today the value 42 goes to index 1 as the new column value and to index 27 as the WHERE key, and that is correct for the present 26 columns. With the new lines, 42 still goes to index 1, and the second index is the length of the column list plus one, which is again 27. So for current data the two versions bind the same thing. They part only when the column list changes.

In the appended-column case, the list has 27 entries, the generated text has 28 placeholders, and the WHERE key moves to 28 without anyone touching that line. The author still has to bind the new column at 27. If that is forgotten, the worst outcome is probably a NULL in the new column or a constraint failure, which is much easier to notice than an update that finds no row.

My plan is to give each statement a list of column names and derive both things from it. One small helper turns a table name and a list into the UPDATE text, and another gives the WHERE position for a list. The three lists hold the same names in the same order as the literals do now, five to a line, so that a position can be counted at a glance when checking it against bind.

I considered going further and replacing every numbered bind call with a running counter, or with a lookup by column name. A counter would remove all the literals, but then the order of statements in bind would carry the meaning, and a swapped pair of lines would be harder to spot than a wrong number. A lookup by name would search a list for every column on every row. Both would rewrite nearly every bind line for a smaller gain, so the SET indices stay as literals.

I also considered keeping the literals and adding a check that counts question marks against an expected number. That would still leave two statements of the same fact and only complain when they disagree. Deriving the position removes the disagreement for the WHERE key altogether, and it needs no new failure path at run time.

The text has to be identical, character for character. The literals put backquotes around the table and every column, use a space on each side of the equals sign, separate columns with a comma and no space, and end with a space before WHERE. The helper writes exactly that shape. For the App list it begins with UPDATE OR ABORT, the quoted App name, SET and the quoted id, then package_name after a bare comma, and it finishes with the WHERE on id. Keeping the text stable also matters if statements are cached by their SQL somewhere below this class, which is plausible, though I have not confirmed it.

I build the three texts once, in static fields, rather than on each call to createQuery. Today the method returns constants, so each call hands back the same string at no cost, and I want to keep that property. The price is an ordering rule: static fields initialise in the order they are written, so the lists must come before the texts built from them. If they were swapped, the helper would be handed a null array and class loading would fail, so a short comment records the rule. Static initialisation finishes before any constructor runs, so even a superclass that asks for the query early would get a finished string.

The two Shortcut statements keep separate lists. It is tempting to derive the subset from the full list, since its columns all occur there in the same relative order, but their positions differ: label is eighth in the full list and seventh in the subset. The subset bind follows its own numbering, so an explicit list that can be read directly against it is clearer than a filter. The remark that the subset leaves categories, original_label, the icon blobs, time_stamp and rank alone moves to that list, where it belongs.

Several comments have to change too, because they would otherwise keep the hand count alive. The header should say that the lists are the source of both the text and the WHERE position, and that the SET indices in bind still have to follow list order. The note by the first bound id mentions index 27, and the App branch mentions 18 placeholders; both should describe the position by its relation to the columns. I want to be candid in the header that only the WHERE position is automatic, so nobody reorders a list expecting bind to follow.

Callers need nothing. ShortcutDao constructs this adapter with kinds 0 and 1, passing itself and its database, and the constructor, the public fields and the signatures of createQuery and bind are left alone. The default branch still catches every other kind, so any App user should be unaffected as well. The lists, texts and helpers are private, which keeps the arrays from being altered from outside.

A test should pin the three query texts against the full strings written out literally, since comparing them with something built from the same lists would prove nothing. A second test can bind one value of each type through a recording statement and check that the id arrives at index 1 and again at 27, 14 and 18 respectively, with no placeholder left unfilled. Using an id that no other field shares, such as 42, makes a misplaced key obvious. Together these cover the text and the position, which are the only things this work touches.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills SQLite UPDATE statements that overwrite one row, found by its id, in either the
  * Shortcut or the App table. The tableKind fixed at construction picks both the SQL text returned
- * by createQuery and the field-to-placeholder mapping used by bind, so the two switches must stay
- * in step. Each bind case fills its SET columns in query order and then binds the row id once more
- * for the WHERE clause. Case 0 writes the full Shortcut row, case 1 a subset of Shortcut columns,
+ * by createQuery and the field-to-placeholder mapping used by bind. Both start from the column
+ * lists below: the SQL text and the position of the WHERE key are derived from them, while the SET
+ * indices in bind are written out and must follow the order of the list. Each bind case fills its
+ * SET columns and then binds the row id once more for the WHERE clause.
+ * Case 0 writes the full Shortcut row, case 1 a subset of Shortcut columns,
  * and any other value the App row.
  */
 package launcher;
@@ -22,6 +24,42 @@
 public final class EntityUpdateAdapter extends InsertAdapterBase
 {
     /**
+     * Columns of the full Shortcut update, five to a line. The place of a column in its list,
+     * counted from 1, is the index bind must use for it; the same holds for the other lists.
+     */
+    private static final String[] SHORTCUT_COLUMNS = {
+            "id", "package_name", "class_name", "user", "shortcut_id",
+            "launch_intents", "categories", "label", "original_label", "normalized_label",
+            "section_label", "flags", "original_icon", "time_stamp", "type",
+            "fallback_app_id", "app_id", "usage", "icon_res", "long_label",
+            "rank", "custom_icon_id", "icon", "icon_not_badged", "original_icon_color",
+            "icon_color"
+    };
+    /**
+     * Columns of the partial Shortcut update. Leaves columns such as categories, original_label,
+     * the icon blobs, time_stamp and rank untouched.
+     */
+    private static final String[] SHORTCUT_SUBSET_COLUMNS = {
+            "id", "package_name", "class_name", "user", "shortcut_id",
+            "launch_intents", "label", "normalized_label", "section_label", "flags",
+            "type", "usage", "custom_icon_id"
+    };
+    /**
+     * Columns of the App update.
+     */
+    private static final String[] APP_COLUMNS = {
+            "id", "package_name", "class_name", "user", "flags",
+            "icon_color", "version_code", "install_date", "added_to_db_date", "last_updated_date",
+            "usage", "store_cat", "categories", "label", "normalized_label",
+            "section_label", "custom_icon_id"
+    };
+
+    // Static fields initialise in textual order, so these must stay below the column lists.
+    private static final String SHORTCUT_UPDATE = buildUpdate("Shortcut", SHORTCUT_COLUMNS);
+    private static final String SHORTCUT_SUBSET_UPDATE = buildUpdate("Shortcut", SHORTCUT_SUBSET_COLUMNS);
+    private static final String APP_UPDATE = buildUpdate("App", APP_COLUMNS);
+
+    /**
      * Selects table and column set: 0 and 1 both target Shortcut, while every other value,
      * negative ones included, falls to the App branch.
      */
@@ -52,24 +90,35 @@
     {
         switch (tableKind) {
             case 0:
-                // 26 SET placeholders plus the WHERE one make 27, the last index bound in case 0.
-                return "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?," +
-                        "`launch_intents` = ?,`categories` = ?,`label` = ?,`original_label` = ?,`normalized_label` = ?," +
-                        "`section_label` = ?,`flags` = ?,`original_icon` = ?,`time_stamp` = ?,`type` = ?,`fallback_app_id` = ?," +
-                        "`app_id` = ?,`usage` = ?,`icon_res` = ?,`long_label` = ?,`rank` = ?,`custom_icon_id` = ?,`icon` = ?," +
-                        "`icon_not_badged` = ?,`original_icon_color` = ?,`icon_color` = ? WHERE `id` = ?";
+                return SHORTCUT_UPDATE;
             case 1:
-                // Leaves columns such as categories, original_label, the icon blobs, time_stamp
-                // and rank untouched; 13 SET placeholders plus the WHERE one give 14.
-                return "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?," +
-                        "`launch_intents` = ?,`label` = ?,`normalized_label` = ?,`section_label` = ?,`flags` = ?,`type` = ?,`usage` = ?,`custom_icon_id` = ? WHERE `id` = ?";
+                return SHORTCUT_SUBSET_UPDATE;
             default:
-                // 17 SET placeholders plus the WHERE one give 18, the last index bound in the App
-                // branch.
-                return "UPDATE OR ABORT `App` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`flags` = ?,`icon_color` = ?," +
-                        "`version_code` = ?,`install_date` = ?,`added_to_db_date` = ?,`last_updated_date` = ?,`usage` = ?,`store_cat` = ?," +
-                        "`categories` = ?,`label` = ?,`normalized_label` = ?,`section_label` = ?,`custom_icon_id` = ? WHERE `id` = ?";
+                return APP_UPDATE;
         }
+    }
+
+    /**
+     * Writes one SET placeholder per column, in list order, followed by the WHERE placeholder.
+     */
+    private static String buildUpdate(String table, String[] columns)
+    {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    /**
+     * Index of the WHERE placeholder, which comes right after the SET ones; indices start at 1.
+     */
+    private static int whereIndex(String[] columns)
+    {
+        return columns.length + 1;
     }
 
     /**
@@ -83,8 +132,8 @@
         switch (tableKind) {
             case 0:
                 ShortcutEntity shortcutEntity = (ShortcutEntity)value;
-                // The id goes in here as a new column value and again at index 27 as the WHERE
-                // key, so the row keeps the same id after the update.
+                // The id goes in here as a new column value and again after the last column as the
+                // WHERE key, so the row keeps the same id after the update.
                 statement.bindLong(1, shortcutEntity.id);
                 statement.bindString(shortcutEntity.packageName, 2);
                 String className = shortcutEntity.className;
@@ -160,11 +209,11 @@
                 statement.bindLong(25, shortcutEntity.originalIconColor);
                 statement.bindLong(26, shortcutEntity.iconColor);
                 // WHERE key: if no row has this id, the statement changes nothing.
-                statement.bindLong(27, shortcutEntity.id);
+                statement.bindLong(whereIndex(SHORTCUT_COLUMNS), shortcutEntity.id);
                 break;
             case 1:
-                // This value feeds the 14-placeholder Shortcut UPDATE of case 1, so its indices
-                // follow that query's column order, e.g. label at 7 and normalized_label at 8.
+                // This value feeds the partial Shortcut UPDATE, so its indices follow
+                // SHORTCUT_SUBSET_COLUMNS, e.g. label at 7 and normalized_label at 8.
                 DeleteRequest deleteRequest = (DeleteRequest)value;
                 statement.bindLong(1, deleteRequest.id);
                 statement.bindString(deleteRequest.packageName, 2);
@@ -192,7 +241,7 @@
                     statement.bindLong(13, deleteCustomIconId);
                 }
                 // WHERE key for the case 1 query; it repeats the id bound at index 1.
-                statement.bindLong(14, deleteRequest.id);
+                statement.bindLong(whereIndex(SHORTCUT_SUBSET_COLUMNS), deleteRequest.id);
                 break;
             default:
                 // In this branch class_name is bound without a null check, unlike the Shortcut
@@ -226,9 +275,9 @@
                 } else {
                     statement.bindLong(17, appCustomIconId);
                 }
-                // WHERE key matching the id bound at index 1, closing the 18 placeholders of the
+                // WHERE key matching the id bound at index 1; it fills the last placeholder of the
                 // App query.
-                statement.bindLong(18, appEntity.id);
+                statement.bindLong(whereIndex(APP_COLUMNS), appEntity.id);
                 break;
         }
     }
